The content insets this dismissible node reports are fixed. Whenever an owner is present, every node reports the same 10, 40, 10 and 40 density units, and a subclass or caller has no way to ask for anything else. Dialogs and sheets built on this node need different padding, for example no side inset or a smaller top and bottom inset. Each node should be able to carry its own insets, set at construction or changed later, and read back. Values that make no sense, such as negative or non-finite ones, should be rejected. Nodes that never set insets must behave exactly as they do now.

Today `getContentInsets` has two paths. If `owner` is null it returns `Insets.NONE`. Otherwise it fetches the layout node's `density` and returns `EdgeToEdgeHolder.insetsOf(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F))`. The four numbers are literals inside the method, so every instance of every subclass gets the same geometry. A subclass could override the method, but it is `final`, so that door is closed. The insets really are fixed by construction, not by choice.

The rest of the node is about dismiss handling: arming on action 4, settling on action 5, `onStop` and `onReset`, and pushing a `DismissTarget` into a provider. None of that touches the insets, and I want to leave it alone. The change belongs to the layout side only: the fields that hold the inset values, the ways to set and read them, and the one method that turns them into pixels.

I keep the four values in density units on the node as plain floats and convert them at read time, as the present code converts its literals. Converting once at set time would be wrong. The density comes from `Stacktrace.requireLayoutNode(this).density`, which is only reachable once the node sits in a layout and could differ later. Converting inside `getContentInsets` keeps the current timing exactly.

I also want the defaults to have names. The present literals pair up: the first and third are 10 and the second and fourth are 40. `insetsOf` probably takes left, top, right and bottom in that order, which makes 10 the horizontal inset and 40 the vertical one. That order still has to be checked against `insetsOf`, but the naming only affects readability. The values go through in the same positions either way. So I add two public constants, `DEFAULT_HORIZONTAL_INSET` at 10.0F and `DEFAULT_VERTICAL_INSET` at 40.0F, and initialise the four private fields from them. A node that never touches the new API then passes exactly 10, 40, 10, 40 to `toPx`, as today.

There are two ways to supply values, and a caller needs both. A second constructor takes the four values after `target` and `owner` and delegates to the existing two-argument constructor, so field assignment stays in one place. It then calls the setter, so construction and later updates share one validation path. The existing constructor keeps its signature and behaviour, so subclasses calling `super(target, owner)` still compile and still get the defaults. The setter, `setContentInsets`, is `final` like most of the other behaviour methods here. That also makes it safe to call from a constructor, since no subclass can override it and see a half-built object.

Validation matters because these values flow straight into `toPx` and then into layout. A NaN or infinite inset would poison every later computation, and a negative one would probably make content overlap the edge. I reject all three with an `IllegalArgumentException` whose message names the offending side and its value. Every side is checked before any field is written. If a call passes a good left and a bad bottom, the node keeps its old insets rather than ending up half updated. Negative zero passes the `value < 0.0F` test. That is harmless, because it converts to a zero-width inset like positive zero.

For reading back, I add one getter per side returning the stored density-unit value, plus `hasDefaultContentInsets` for code that only wants to know whether anything was customised. I also add `resetContentInsets` to return to the defaults. A caller could do the same with `setContentInsets(DEFAULT_HORIZONTAL_INSET, ...)`, but spelling that out at every call site invites mistakes in the argument order.

An alternative the code almost suggests is to make `getContentInsets` non-final and let subclasses override it. I am not doing that. The method also owns the owner check and the density lookup, and an override would have to copy both or risk skipping them. Keeping the method final and parameterising its numbers preserves the null-owner rule in one place.

Another alternative is to return `Insets.NONE` when all four values are zero, as a shortcut. I am leaving that out too. Nothing here tells me that `insetsOf` with four zero pixel values equals `Insets.NONE`, and swapping one result for the other could change what layout receives. With an owner, the method still always goes through `insetsOf`. Without an owner, it still returns `Insets.NONE` whatever insets are stored. Callers see no change in that rule.

The unused `int flags = Insets.FLAGS;` line stays where it is. It is not part of this task, and removing it is not something I should do on the side.

Two examples. For a node built with the old two-argument constructor and a non-null owner, the present code calls `insetsOf(toPx(10), toPx(40), toPx(10), toPx(40))`. The new code reads the fields, which still hold 10, 40, 10 and 40, and makes the identical call. For a node where a caller runs `setContentInsets(0.0F, 16.0F, 0.0F, 16.0F)`, the present code cannot express that at all. The new code calls `insetsOf(toPx(0), toPx(16), toPx(0), toPx(16))`, with whatever pixel values the current density gives. A call like `setContentInsets(8.0F, -1.0F, 8.0F, 8.0F)` throws, and the node keeps 0, 16, 0, 16. If `owner` is null, both present and new code return `Insets.NONE` in every case.

Changing insets does not by itself trigger a new layout. The setter only stores values, and the next read of `getContentInsets` picks them up. I do not know of an invalidation call available from this class, and I will not invent one. The setter's documentation states that the values take effect the next time the insets are read, so nobody expects an immediate relayout.

Two comments become false and must be mended. The file header says content insets "are derived from the layout density". That needs to say the defaults are 10, 40, 10 and 40 density units, that a node may replace them, and that they are converted to pixels with the layout density. The comment inside `getContentInsets` names the four literal values. It should instead say the configured insets are converted, 10, 40, 10 and 40 unless replaced, and keep the sentence about `Insets.NONE` without an owner.

Tests should pin down several things. A default node with an owner passes 10, 40, 10, 40 in that order to the density conversion. The six-argument constructor and `setContentInsets` both change what is converted. Each kind of bad value (negative, NaN, positive and negative infinity) is rejected for each side, and the exception leaves earlier values intact. `resetContentInsets` brings back the defaults and makes `hasDefaultContentInsets` true again. A null owner yields `Insets.NONE` even after custom insets are set. The dismiss paths should keep passing their existing tests unchanged, since nothing in them is touched.

@@ -2,7 +2,8 @@
  * Modifier node that watches Main-pass pointer events for dismiss keys and pushes a DismissTarget
  * into the nearest Provider found under ModifierKeys.TARGET. Action 4 arms a pending dismiss and
  * may apply one at once. Action 5, onStop and onReset settle any pending dismiss through the
- * ancestor chain. Content insets are derived from the layout density.
+ * ancestor chain. Content insets default to 10, 40, 10 and 40 density units, may be replaced per
+ * node, and are converted to pixels with the layout density.
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
     public Owner owner;
     public DismissTarget target;
 
+    /**
+     * Default left and right content inset, in density units.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET = 10.0F;
+
+    /**
+     * Default top and bottom content inset, in density units.
+     */
+    public static final float DEFAULT_VERTICAL_INSET = 40.0F;
+
+    private float insetLeft = DEFAULT_HORIZONTAL_INSET;
+    private float insetTop = DEFAULT_VERTICAL_INSET;
+    private float insetRight = DEFAULT_HORIZONTAL_INSET;
+    private float insetBottom = DEFAULT_VERTICAL_INSET;
+
     public DismissibleNode(DismissTarget target, Owner owner) {
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Creates a node whose content insets, given in density units, replace the defaults.
+     */
+    public DismissibleNode(DismissTarget target, Owner owner, float left, float top, float right, float bottom) {
+        this(target, owner);
+        setContentInsets(left, top, right, bottom);
     }
 
     /**
@@ -128,19 +152,75 @@
         }
     }
 
+    /**
+     * Replaces the content insets, given in density units. Every value must be finite and not
+     * negative; if any value is rejected, none of the insets change. The new values take effect
+     * the next time the content insets are read.
+     */
+    public final void setContentInsets(float left, float top, float right, float bottom) {
+        checkInset("left", left);
+        checkInset("top", top);
+        checkInset("right", right);
+        checkInset("bottom", bottom);
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    /**
+     * Restores the default content insets.
+     */
+    public final void resetContentInsets() {
+        insetLeft = DEFAULT_HORIZONTAL_INSET;
+        insetTop = DEFAULT_VERTICAL_INSET;
+        insetRight = DEFAULT_HORIZONTAL_INSET;
+        insetBottom = DEFAULT_VERTICAL_INSET;
+    }
+
+    /**
+     * Returns true while all four content insets hold their default values.
+     */
+    public final boolean hasDefaultContentInsets() {
+        return insetLeft == DEFAULT_HORIZONTAL_INSET && insetTop == DEFAULT_VERTICAL_INSET
+                && insetRight == DEFAULT_HORIZONTAL_INSET && insetBottom == DEFAULT_VERTICAL_INSET;
+    }
+
     @Override
     public final long getContentInsets() {
 
-        // With an owner, the four values 10, 40, 10 and 40 are converted from density units to
-        // pixels. Without one, Insets.NONE is returned.
+        // With an owner, the configured insets (10, 40, 10 and 40 unless replaced) are converted
+        // from density units to pixels. Without one, Insets.NONE is returned.
         if (owner != null) {
             Density density = Stacktrace.requireLayoutNode(this).density;
 
             int flags = Insets.FLAGS;
-            return EdgeToEdgeHolder.insetsOf(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F));
+            return EdgeToEdgeHolder.insetsOf(density.toPx(insetLeft), density.toPx(insetTop), density.toPx(insetRight), density.toPx(insetBottom));
         }
 
         return Insets.NONE;
     }
 
+    public final float getContentInsetLeft() {
+        return insetLeft;
+    }
+
+    public final float getContentInsetTop() {
+        return insetTop;
+    }
+
+    public final float getContentInsetRight() {
+        return insetRight;
+    }
+
+    public final float getContentInsetBottom() {
+        return insetBottom;
+    }
+
+    private static void checkInset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Content inset " + name + " must be finite and not negative: " + value);
+        }
+    }
+
 }
